The sensor alarm screen shows every record in one undivided list. Someone looking for a single kind of alarm, such as SOS, has to scroll past everything else, and nothing says how many of each kind there are.

Let the user narrow the list to one alarm content from a line at its top that always names the current choice. The choices should come from the loaded records, each with its count, plus one for all. The choice should survive the screen being recreated, falling back to all when the fresh records no longer contain it. By default every record still shows.

Today the screen has one list, `records`. It starts empty in `onCreate`, and when a reply with code "101" arrives the callback assigns `rs.getData()` to it and notifies the adapter. Whatever the server returns is exactly what the user scrolls through. Nothing between the reply and the adapter could hold a selection, so narrowing the list is not possible without a second piece of state.

The smallest sound shape is to separate what was loaded from what is displayed. I have two ways to name that. Either `records` stays the full list and the adapter moves to a new field, or `records` stays the displayed list and a new field, `allRecords`, holds the full reply. The class comment says the adapter looks `records` up on every call and keeps no copy, so the second way leaves the adapter alone: replacing the field and notifying is already the established way to change what it shows.

For the criterion I use the record's CONTENT value. The choices have to come from the data, because I know of no fixed set of alarm contents and hard-coding one would go stale as soon as a sensor reports something new. Filtering by date is the other obvious candidate, but that means parsing a time text whose format I would be guessing at. Comparing content for equality needs no such assumption.

The control needs a place on the screen, and I want to keep this inside the activity rather than depend on a new layout element. A header view on `lv_record` does that: a `TextView` built in code, with padding scaled by display density, that reads 报警类型: followed by the current choice. It scrolls with the records, which I accept for a secondary control. Its text takes its colour from the theme, so how it reads against the screen's background still has to be checked on a device.

Order matters here. Older Android versions refuse a header once the adapter is set, so `initFilter` has to run before `lv_record.setAdapter(recordAdapter)`. It also has to run after `recordAdapter` and both lists exist, because it ends by calling `applyFilter`, which walks `allRecords` and notifies the adapter. The spot right after `records` is created, ahead of `initDatabase`, satisfies both. The notification at that moment has no list listening yet, so it is harmless.

`applyFilter` becomes the single place that turns the loaded list and the choice into what is shown. It builds a fresh `records`, sets the label and notifies. Both the reply callback and the dialog go through it, so the label and the rows cannot drift apart. Building a new list also means `allRecords` is never modified, and returning to 全部 needs no new request.

Take a reply with three records whose contents are SOS, 低电 and SOS. Under the present lines `records` becomes that list of three, and all three rows show with no way to reduce them. Under the new lines the first view is the same three records in the same order, under a line reading 报警类型:全部. Tapping that line offers 全部 (3), SOS (2) and 低电 (1), with the first entry checked. Picking the second entry passes `which` as 1, so `contents.get(0)` gives SOS, `records` holds two entries and the line reads 报警类型:SOS.

The counts come from a `LinkedHashMap`, so the choices appear in the order their content first occurs in the reply. A plain hash map would give an arbitrary order, and sorting would impose one the user has no reason to expect. The checked entry is `contents.indexOf(selectedContent) + 1`. When nothing is selected the index is -1, which lands on 0, the entry for all records, so that case needs no branch of its own.

A record could arrive without a content value. I read the value through a small helper that concatenates it with an empty string, so a missing one becomes the text null and behaves as an ordinary choice. That keeps null free to mean that no filter is set, and it spares the comparison and the map a special case. It also keeps the helper independent of the getter's exact return type.

Recreation is the next case. A rotation probably rebuilds this activity unless the manifest says otherwise, and `onCreate` then starts with empty lists and a new request. Without saved state the choice would be lost just when the user has made one. So `onSaveInstanceState` stores `selectedContent`, and `onCreate` reads it back before `initFilter`, so the line names the restored choice even before the reply arrives. On a normal first start the bundle is null and the field stays null.

A restored choice can outlive its records. Suppose 低电 was selected and the fresh reply holds only two SOS records. Filtering blindly would leave an empty list, which looks as though the sensor had no alarms at all. So the callback first checks whether the choice is among the contents of `allRecords` and resets it to null if it is not, giving 全部 and both rows. The check belongs in the callback and not in `applyFilter`, because `applyFilter` also runs while the list is still empty and would throw the restored choice away too early.

Before the reply, or when it is empty or has a different code, there is nothing to choose from, so tapping the line does nothing. I deliberately keep a count out of the line itself: a zero shown while the request is still running would claim something the screen does not know yet. One thing I leave as it is: if a "101" reply carried no list at all, the present code probably fails as soon as the adapter is asked for its size, and the new code would fail in the same callback. How such a reply should be treated is a separate question.

Two other screens open this activity by class, and neither needs to pass anything new, since the choice lives entirely inside the activity. What people notice on opening it is the extra line at the top of the list, present even when there are no records. The class comment does need attention, because it says the callback replaces `records` directly, and that stops being true once the reply lands in `allRecords` first.

A test should pin down the transitions rather than the widgets. With the three-record reply it should see three rows by default, two after choosing SOS in their original relative order, and three again after choosing 全部. It should check that a saved 低电 survives recreation when the new reply still contains it and falls back to all when it does not. Finally, it should tap the line before any reply has arrived and confirm that no dialog opens.

@@ -2,11 +2,14 @@
  * Presents a sensor taken from the "info" Intent extra and a list of its alarm records loaded over
  * HTTP. onCreate fills in name, tamper and battery, attaches RecordAdapter over an empty records
  * list, sets the back button to finish the activity, and starts initData. When the reply passes
- * the code check, the callback replaces records and notifies the adapter. The adapter looks the
- * field up on every call rather than holding its own copy.
+ * the code check, the callback stores the list in allRecords, and applyFilter rebuilds records
+ * from it and notifies the adapter. A header row lets the user narrow records to one alarm
+ * content. The adapter looks the field up on every call rather than holding its own copy.
  */
 package com.valvavex.nxz2017;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.valvavex.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SensorSosActivity extends BaseActivity {
     private TextView tv_deviceState, tv_electricity, tv_name, tv_tamper;
@@ -35,7 +39,20 @@
     private SmartControl deviceInfo;
     private C2BHttpRequest c2bHttpRequest;
     private OkHttpUtil okHttpUtil=new OkHttpUtil();
+    /**
+     * The records the list shows, rebuilt by applyFilter.
+     */
     private ArrayList<RsRecord.RecordVo> records;
+    /**
+     * Every record of the last reply, whatever the filter is.
+     */
+    private ArrayList<RsRecord.RecordVo> allRecords;
+    private static final String STATE_CONTENT = "selectedContent";
+    /**
+     * The alarm content the list is narrowed to, or null for all records.
+     */
+    private String selectedContent;
+    private TextView tv_filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,11 @@
         // Done before setAdapter, so the ListView's first getCount sees a size of 0 rather than a
         // null list.
         records=new ArrayList<>();
+        allRecords=new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        initFilter();
 
         initDatabase();
         lv_record.setAdapter(recordAdapter);
@@ -88,9 +110,13 @@
                 if (rs != null && "101".equals(rs.getCode())) {
                     // The returned list replaces the empty one outright rather than being appended
                     // to it.
-                    records = rs.getData();
-
-                    recordAdapter.notifyDataSetChanged();
+                    allRecords = rs.getData();
+
+                    // A choice restored from saved state may be missing from the fresh records.
+                    if (!countContents().containsKey(selectedContent)) {
+                        selectedContent = null;
+                    }
+                    applyFilter();
 
                 }
             }
@@ -102,6 +128,80 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, selectedContent);
+    }
+
+    private void initFilter() {
+        tv_filter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Must run before setAdapter, since older Android versions refuse a header after it.
+        lv_record.addHeaderView(tv_filter, null, false);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        records = new ArrayList<>();
+        for (RsRecord.RecordVo recordVo : allRecords) {
+            if (selectedContent == null || selectedContent.equals(contentOf(recordVo))) {
+                records.add(recordVo);
+            }
+        }
+        tv_filter.setText("报警类型:" + (selectedContent == null ? "全部" : selectedContent));
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        if (allRecords.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> counts = countContents();
+        final ArrayList<String> contents = new ArrayList<>(counts.keySet());
+        String[] items = new String[contents.size() + 1];
+        items[0] = "全部 (" + allRecords.size() + ")";
+        for (int i = 0; i < contents.size(); i++) {
+            items[i + 1] = contents.get(i) + " (" + counts.get(contents.get(i)) + ")";
+        }
+        // Without a choice indexOf gives -1, which checks the first entry.
+        int checked = contents.indexOf(selectedContent) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择报警类型")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedContent = which == 0 ? null : contents.get(which - 1);
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Counts the loaded records per content, in the order the contents first occur.
+    private LinkedHashMap<String, Integer> countContents() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (RsRecord.RecordVo recordVo : allRecords) {
+            String content = contentOf(recordVo);
+            Integer count = counts.get(content);
+            counts.put(content, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // A missing content becomes the text "null", so null itself can mean "no filter".
+    private String contentOf(RsRecord.RecordVo recordVo) {
+        return "" + recordVo.getCONTENT();
     }
 
     private void initDatabase() {
